A user's own lists and tags can only be half managed from the client. Today the app can read a user's lists and save or unsave a collection in one, but it cannot create a list, rename one, delete one, or page through the collections saved in it. For user tags it can create, update and delete a tag and add parameters, but it cannot read the user's tags back, read a tag's parameters, or remove a single parameter. Screens built on this interface have to work around these gaps. The user library should be fully manageable through the service.

The service interface groups its endpoints by area, and the user area has grown unevenly. For lists there are two reads: getLists on users/{id}/lists and getUserList on users/{user_id}/lists/{list_id}. There are also two writes on a list's collections, saveCollection as a POST and unsaveCollection as a DELETE. Nothing creates a list, changes its name or other fields, deletes it, or reads the collections inside it page by page. For user tags it is the other way round. There are writes (createTag with a Tag body, updateTag, deleteTag, addTagParameters) but no way to read a user's tags or their parameters, and no way to drop a single parameter once it has been added.

The result is an interface where a client can save a collection into a list it has no way to create, and can add parameters to a tag it has no way to fetch. The work is to fill in the missing verbs on the resource paths the interface already uses. No new area is invented, and nothing existing is reshaped.

For lists I follow the pattern the collection calls already set. createList posts a JsonObject to users/{user_id}/lists and answers with a User.List. updateList puts a JsonObject to users/{user_id}/lists/{list_id}, also answering with a User.List. deleteList sends a DELETE to the same path and returns a ResponseBody. Using a JsonObject body for the writes mirrors editCollection's JsonObject overload and createUser. A caller can send only the fields it means to change, which suits a rename, and no User.List model fields are sent by accident. I considered a model-bodied overload like updateUser's User body. I leave it out because User.List is only known here as a response type, and sending every non-null field of it could overwrite things the client never meant to touch.

For the contents of a list, getListCollections reads users/{user_id}/lists/{list_id}/collections. That is the same path saveCollection posts to and the parent of the path unsaveCollection deletes on. It takes boxed offset and limit in that order, like the collection getTags overload, so passing null leaves a key out of the query. I choose boxed values over the primitive limit and offset used by getWines on collections, because those primitives are always sent. A caller that wants the server default should be able to say so. With getListCollections(5, 12, null, 20) the request becomes users/5/lists/12/collections?limit=20. With getListCollections(5, 12, 0, 20) it becomes users/5/lists/12/collections?offset=0&limit=20. Today there is no call that produces either request.

There is one subtlety about ids. getLists takes its user id as a boxed Long, and its comment warns that Retrofit refuses a null path value with an IllegalArgumentException. The new list calls take primitive longs, like getUserList and saveCollection, so a null id cannot reach them at all. I extend the getLists comment to say this, so the boxed type there does not look like the convention to copy.

For tags, getUserTags reads users/{user_id}/tags. That is the same path the Tag-bodied createTag posts to. Like getListCollections it has boxed offset and limit. getUserTag reads one tag at users/{user_id}/tags/{tag_id}, the path updateTag and deleteTag already address. For parameters, getTagParameters reads users/{user_id}/tags/{tag_id}/parameters and returns an ArrayList of Tag.Parameter, the same element type addTagParameters answers with. deleteTagParameter removes one entry at that path plus a parameter id and returns a ResponseBody, like the other deletes.

I deliberately avoid another createTag-style overload. The interface already has two createTag methods that differ only in body type and reach different endpoints, and its comments have to explain that the argument type picks the endpoint. Every new method gets a distinct name, so no existing call can resolve to a different method. createTag(5, someJsonObject) still reaches collections/5/tags, and createTag(5, someTag) still reaches users/5/tags.

Several comments would become incomplete or misleading. The comment on addTagParameters contrasts it with addParameters below. Placing the two new parameter calls between them keeps "below" true, but I reword that comment so it also points at the read and delete companions. The editTag comment says that updateTag and deleteTag address a tag under a user. That is still true, but it now undersells the set, so I name the reads there too. The user createTag overload has no comment at all. Since getUserTags now reads the same collection, I give it one that says so and repeats the warning about the overload choosing the endpoint by argument type.

I also add a short comment above saveCollection. It says that saving, unsaving and the new paged read all hang off one list path. It also says that unsaveCollection answers with the removed Collection rather than a raw body.

A few edge cases matter. Passing null for both offset and limit in getUserTags or getListCollections sends a bare path, so the server chooses the page. Passing 0 for offset sends offset=0 rather than omitting it, because only null drops a key. A primitive boolean or int would always be sent, and that is exactly why I avoid primitives for paging here. For the deletes, a ResponseBody return means Gson never touches the response. The file's header comment already says the caller must read and close such a body, and that applies unchanged to deleteList and deleteTagParameter.

Nothing else needs to change for these calls to work. APISingleton probably builds the implementation with Retrofit.create, as the header says, so new interface methods are picked up automatically with the same auth headers and refresh-on-401 behaviour. The existing usage, where a screen obtains the service from APISingleton.getService, keeps compiling, because no signature it might rely on is touched. All the types needed (User.List, Collection, Tag, Tag.Parameter, JsonObject, ResponseBody) and all the annotations used (GET, POST, PUT, DELETE, Path, Query, Body) are already imported, so no import changes.

The remaining risk is that the server must actually serve these verbs on these paths. I keep every path consistent with the routes the interface already uses. The lists and tags paths are the exact parents or siblings of existing calls, so a client request can only be wrong if the server lacks the verb, not because a path was guessed. That should still be checked against the backend before a screen depends on these calls.

A test should pin down the request each new method builds, without a live server. It can create the service over a mock web server, invoke each method, and assert the recorded method and path. createList must be a POST to users/5/lists. updateList must be a PUT and deleteList a DELETE, both on users/5/lists/12. getListCollections(5, 12, null, 20) must produce ?limit=20 with no offset key. getUserTags(5, null, null) must produce no query string at all. getTagParameters must be a GET on users/5/tags/7/parameters. deleteTagParameter must be a DELETE on users/5/tags/7/parameters/3. The test should also assert that createTag with a JsonObject still hits collections/5/tags and that createTag with a Tag still hits users/5/tags, so the overload behaviour the comments describe stays fixed.

@@ -407,15 +407,37 @@
 
     /**
      * The user id is a boxed Long here. Retrofit refuses a null path value with an
-     * IllegalArgumentException instead of sending a request.
+     * IllegalArgumentException instead of sending a request. The calls that create, update and
+     * delete a list take a primitive long instead, so a null id cannot reach them at all.
      */
     @GET("users/{id}/lists")
     Call<ArrayList<User.List>> getLists(@Path("id") Long id);
 
+    /**
+     * Creates a list owned by the user. The body is sent exactly as built, so a caller can send
+     * only the fields the new list needs, such as its name. The answer is the created list.
+     */
+    @POST("users/{user_id}/lists")
+    Call<User.List> createList(@Path("user_id") long userId, @Body JsonObject body);
+
     @GET("users/{user_id}/lists/{list_id}")
     Call<User.List> getUserList(@Path("user_id") long user_id, @Path("list_id") long list_id);
 
     /**
+     * Changes a list in place on the same path getUserList reads. The JsonObject body can carry
+     * only the fields being changed, so renaming a list sends nothing but its new name.
+     */
+    @PUT("users/{user_id}/lists/{list_id}")
+    Call<User.List> updateList(@Path("user_id") long userId, @Path("list_id") long listId, @Body JsonObject body);
+
+    /**
+     * Deletes the whole list. The raw ResponseBody is never converted; the caller must read and
+     * close it.
+     */
+    @DELETE("users/{user_id}/lists/{list_id}")
+    Call<ResponseBody> deleteList(@Path("user_id") long userId, @Path("list_id") long listId);
+
+    /**
      * Same verb, path and types as addUserCollection; the two differ only in parameter names.
      */
     @POST("users/{id}/usercollections")
@@ -424,6 +446,10 @@
     @POST("signaturekitchensuites")
     Call<UserCollection> sksSignup(@Body JsonObject body);
 
+    /**
+     * Saving, unsaving and reading a list's collections all hang off one list path. Unsaving
+     * answers with the removed Collection rather than a raw body.
+     */
     @POST("users/{user_id}/lists/{list_id}/collections")
     Call<Collection> saveCollection(@Path("user_id") long userId, @Path("list_id") long listId, @Body JsonObject jsonObject);
 
@@ -431,24 +457,62 @@
     Call<Collection> unsaveCollection(@Path("user_id") long userId, @Path("list_id") long listId, @Path("collection_id") long collection_id);
 
     /**
+     * Reads the collections saved in a list, one page at a time. Offset and limit are boxed, so
+     * passing null drops that key; getListCollections(5, 12, null, 20) asks for
+     * users/5/lists/12/collections?limit=20.
+     */
+    @GET("users/{user_id}/lists/{list_id}/collections")
+    Call<ArrayList<Collection>> getListCollections(@Path("user_id") long userId, @Path("list_id") long listId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Tag parameters are posted as a JSON array. Here Gson serializes the typed list under a
      * user's tag, while addParameters below sends a prebuilt JsonArray under a collection's tag.
+     * The user tag's parameters can be read back and removed one at a time with the two calls
+     * that follow.
      */
     @POST("users/{user_id}/tags/{tag_id}/parameters")
     Call<ArrayList<Tag.Parameter>> addTagParameters(@Path("user_id") long user_id, @Path("tag_id") long tag_id, @Body ArrayList<Tag.Parameter> parameters);
 
+    /**
+     * Reads every parameter of a user's tag, as the same typed list addTagParameters answers
+     * with.
+     */
+    @GET("users/{user_id}/tags/{tag_id}/parameters")
+    Call<ArrayList<Tag.Parameter>> getTagParameters(@Path("user_id") long user_id, @Path("tag_id") long tag_id);
+
+    /**
+     * Removes a single parameter from a user's tag and leaves the others in place. The raw
+     * ResponseBody must be read and closed by the caller.
+     */
+    @DELETE("users/{user_id}/tags/{tag_id}/parameters/{parameter_id}")
+    Call<ResponseBody> deleteTagParameter(@Path("user_id") long user_id, @Path("tag_id") long tag_id, @Path("parameter_id") long parameter_id);
+
     @POST("collections/{collection_id}/tags/{tag_id}/parameters")
     Call<ArrayList<Tag.Parameter>> addParameters(@Path("collection_id") long collection_id, @Path("tag_id") long tag_id, @Body JsonArray body);
 
     @POST("collections/{collection_id}/tags")
     Call<Tag> createCollectionTag(@Path("collection_id") long collectionId, @Body JsonObject body);
 
+    /**
+     * Reads a user's own tags. Offset and limit are boxed like the collection getTags overload,
+     * so passing null drops that key and getUserTags(5, null, null) sends users/5/tags alone.
+     */
+    @GET("users/{user_id}/tags")
+    Call<ArrayList<Tag>> getUserTags(@Path("user_id") long user_id, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
+     * Reads one user tag on the same path that updateTag and deleteTag address.
+     */
+    @GET("users/{user_id}/tags/{tag_id}")
+    Call<Tag> getUserTag(@Path("user_id") long user_id, @Path("tag_id") long tag_id);
+
     @DELETE("users/{user_id}/tags/{tag_id}")
     Call<ResponseBody> deleteTag(@Path("user_id") long user_id, @Path("tag_id") long tag_id);
 
     /**
      * editTag changes a tag under a collection, while updateTag and deleteTag address a tag under
-     * a user. editTag and updateTag both send JsonObject bodies.
+     * a user, the same tag that getUserTag reads and getUserTags lists. editTag and updateTag both
+     * send JsonObject bodies.
      */
     @PUT("collections/{collection_id}/tags/{tag_id}")
     Call<Tag> editTag(@Path("collection_id") long collection_id, @Path("tag_id") long tag_id, @Body JsonObject body);
@@ -456,6 +520,11 @@
     @PUT("users/{user_id}/tags/{tag_id}")
     Call<Tag> updateTag(@Path("user_id") long user_id, @Path("tag_id") long tag_id, @Body JsonObject body);
 
+    /**
+     * Posts a Tag model to the same user tags path that getUserTags reads. Because the
+     * JsonObject-bodied createTag posts to a collection instead, the argument type still decides
+     * which endpoint a createTag call reaches.
+     */
     @POST("users/{user_id}/tags")
     Call<Tag> createTag(@Path("user_id") long user_id, @Body Tag body);
     //**User stuff stop**//
